Once playback activity stops, the service keeps the CPU awake for at least another minute, even when the user has turned on the system's Battery Saver. That is the moment they most want idle apps to let the phone sleep. While Battery Saver is on, the wake lock should be let go about ten seconds after the service first finds the transport idle. Switching Battery Saver on or off during an idle spell should count straight away. With Battery Saver off, the lock should still be held for 60 to 75 seconds, and it must never be dropped while the transport is busy.

The idle rule today is one fixed number. The periodic `check` asks `Transport.busy()`. If the answer is no, it records `idleSince` on the first idle pass and calls `releaseLock()` once `now - idleSince >= IDLE_MS`, which is 60 seconds. The checks are 15 seconds apart, so the lock goes 60 to 75 seconds after activity really ends. Nothing in that decision looks at the power state of the device.

A minute of grace is reasonable on a healthy battery, because it spares the lock from being dropped and taken again around short pauses. Under Battery Saver the balance shifts: the user has explicitly asked for less background drain, and a partial wake lock held for an idle transport is exactly that. The platform already exposes the state through `PowerManager.isPowerSaveMode`, and this class already fetches a `PowerManager` to create its lock, so the information is close at hand.

I want the limit to depend on the mode: `IDLE_MS` normally and a new `SAVER_IDLE_MS` of 10 seconds under Battery Saver. Shortening the limit for everyone would be simpler, but it would change the normal behaviour for no stated reason. A user setting would need a screen and a stored value, while Battery Saver is already a setting the user understands. Passing a timeout to `acquire()` does not fit either: `acquireLock()` does nothing when `lock` is non-null, so a lock that expired by itself would leave the field set and would not be taken again on the next busy check.

Changing the constant alone gives a disappointing result, because the check period is longer than the new limit. Suppose the first idle check happens at elapsed time 1,000,000 ms. With a 10-second limit and a fixed 15-second period, the next look comes at 1,015,000, so the lock is held half as long again as intended. I therefore let the next check land on the deadline when the deadline is nearer than `CHECK_MS`. Relying on the handler for this is sound, since the lock is still held at that point and the CPU stays awake until the check runs.

With Battery Saver on, the present lines give this for that input: at 1,015,000 the idle time is 15,000, below 60,000, and the lock goes only around 1,060,000. Under the new lines the first idle check computes a remaining time of 10,000 and schedules itself for 1,010,000. There 10,000 >= 10,000 holds and the lock is released. Counting the up to 15 seconds before the first idle check notices anything, the window becomes 10 to 25 seconds.

With Battery Saver off, the checks at 1,000,000, 1,015,000, 1,030,000 and 1,045,000 have 60, 45, 30 and 15 seconds left, so each still waits 15 seconds and the release still falls at 1,060,000. The only difference is that small drift is absorbed: a check running at 1,045,020 now waits 14,980 ms rather than 15,000. The 60 to 75 second window still holds, and I keep it stated in the comment next to the saver window.

The mode can also change in the middle of an idle spell. A check reads the mode afresh, so it would notice eventually, but up to 15 seconds late. A small receiver for `ACTION_POWER_SAVE_MODE_CHANGED` closes that gap by running the check at once. If the transport has been idle since 1,000,000 and Battery Saver comes on at 1,040,000, the check sees 40,000 >= 10,000 and releases immediately, where the present lines wait until about 1,060,000. If the mode goes off before the short limit is reached, the same `idleSince` is measured against the full minute, so the countdown carries on rather than restarting.

Reading the mode when it is needed, rather than caching a boolean updated by the receiver, leaves no state that can go stale. The cost is one or two system queries per idle check, which is negligible at this pace. The mode could flip between the release test and the computation of the next delay, making the remaining time zero or negative. I clamp the delay to at least 1 ms, so the next check simply runs almost at once and settles it.

The receiver must not leave a second chain of checks running, because every run reposts itself while `running` is true. It therefore goes through a helper that removes whatever is pending before posting. It also does nothing when `running` is false, so a late broadcast cannot take the lock again for a service that is going away. By default a receiver's callback arrives on the main thread, the same thread as `handler`, so `idleSince` and `lock` need no extra synchronisation.

Registration belongs in `onCreate`, which runs once per instance, with the matching unregistration in `onDestroy`. A service can be started many times, and Transport does send it action intents, so registering on each start would pile up registrations. The broadcast is a protected system one, so the exported or not-exported flag that recent Android versions demand for app broadcasts does not apply. Once the lock is gone, or while the transport is busy, the delay falls back to the ordinary `CHECK_MS`, so there is no faster polling for nothing.

Nothing changes for the rest of the program. The activity still starts the service in the same way, and Transport still calls `refresh` with a context and sends its intents as before. The busy branch also stays as it is: it clears `idleSince` and takes the lock whatever the mode, so Battery Saver never cuts into real activity. The class description and the timing comments do need to mention the second limit, or they would become false.

A test should pin down four things with a controlled clock: release at 10 seconds after the first idle check under Battery Saver, release at 60 seconds without it, immediate release when the mode comes on after 40 idle seconds, and no release while `Transport.busy()` is true in either mode. It is also worth checking that several mode changes in a row leave only one pending check, and that destroying the service unregisters the receiver.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
@@ -17,8 +19,9 @@
 /**
  * Service de premier plan qui garde FretFace actif en arrière-plan :
  * notification de premier plan (mediaPlayback) et WakeLock partiel tant que
- * `Transport.busy()` est vrai. Après [IDLE_MS] d'inactivité (sondée toutes les
- * [CHECK_MS]), le WakeLock est libéré. À la fermeture de la tâche, le process
+ * `Transport.busy()` est vrai. Après [IDLE_MS] d'inactivité (sondée au moins
+ * toutes les [CHECK_MS]), le WakeLock est libéré ; en économie d'énergie, ce
+ * délai est ramené à [SAVER_IDLE_MS]. À la fermeture de la tâche, le process
  * est arrêté.
  */
 class KeepAliveService : Service() {
@@ -27,14 +30,24 @@
     private var lock: PowerManager.WakeLock? = null
     /** Début de l'inactivité du transport ([elapsedRealtime]), 0 si occupé. */
     private var idleSince = 0L
+    /** Crée le WakeLock et indique si l'économie d'énergie est active. */
+    private val power by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /** Réagit à l'activation ou à l'arrêt de l'économie d'énergie sans attendre la prochaine sonde. */
+    private val saverReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Outside the running state there is no countdown to re-evaluate, and a late
+            // broadcast must not take the lock again.
+            if (running) recheck()
+        }
+    }
 
     @SuppressLint("WakelockTimeout")
     private fun acquireLock() {
         // At most one lock is held, so one release always balances the single acquire.
         if (lock == null) {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             @Suppress("DEPRECATION")
-            lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FretFace:keepalive")
+            lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FretFace:keepalive")
                 .also { it.acquire() }
         }
     }
@@ -52,16 +65,41 @@
                 idleSince = 0L
                 acquireLock()
             } else {
-                // The first idle check starts the countdown. With checks every 15 s and a 60 s
-                // limit, the lock is dropped 60 to 75 s after activity stops.
+                // The first idle check starts the countdown. It comes up to 15 s after activity
+                // stops, so the lock is dropped 60 to 75 s after that, or 10 to 25 s when
+                // Battery Saver is on.
                 if (idleSince == 0L) idleSince = now
-                // Après IDLE_MS d'inactivité, libère le WakeLock.
-                if (now - idleSince >= IDLE_MS) releaseLock()
+                // Une fois le délai d'inactivité écoulé, libère le WakeLock.
+                if (now - idleSince >= idleLimit()) releaseLock()
             }
             // Reschedules only while running. onDestroy clears the flag and removes pending posts,
             // which ends the chain.
-            if (running) handler.postDelayed(this, CHECK_MS)
+            if (running) handler.postDelayed(this, nextDelay(now))
         }
+    }
+
+    /** Inactivité tolérée avant de libérer le WakeLock, selon le mode d'énergie actuel. */
+    private fun idleLimit(): Long = if (power.isPowerSaveMode) SAVER_IDLE_MS else IDLE_MS
+
+    /** Délai avant la prochaine vérification : [CHECK_MS], ou moins si l'échéance est plus proche. */
+    private fun nextDelay(now: Long): Long {
+        // Without a countdown or a lock to drop, the normal period is enough.
+        if (lock == null || idleSince == 0L) return CHECK_MS
+        // The mode may have changed since the release test, so the rest can be zero or negative.
+        return (idleLimit() - (now - idleSince)).coerceIn(1L, CHECK_MS)
+    }
+
+    /** Vérifie tout de suite, en remplaçant la vérification en attente. */
+    private fun recheck() {
+        handler.removeCallbacks(check)
+        handler.post(check)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once per instance, however often the service is started; onDestroy undoes it.
+        // This is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(saverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -104,6 +142,7 @@
     override fun onDestroy() {
         running = false
         instance = null
+        unregisterReceiver(saverReceiver)
         handler.removeCallbacks(check)
         releaseLock()
         super.onDestroy()
@@ -115,10 +154,12 @@
         /** Instance courante, pour relancer la vérification depuis refresh(). */
         @Volatile private var instance: KeepAliveService? = null
 
-        /** Période de la vérification. */
+        /** Période maximale de la vérification. */
         private const val CHECK_MS = 15_000L
-        /** Le CPU ne reste éveillé qu'au plus ce délai après la dernière activité réelle. */
+        /** Inactivité constatée après laquelle le CPU peut dormir, hors économie d'énergie. */
         private const val IDLE_MS = 60_000L
+        /** Même délai quand l'économie d'énergie du système est active. */
+        private const val SAVER_IDLE_MS = 10_000L
 
         /** Relance la vérification et met à jour la notification. */
         fun refresh(ctx: Context) {
